The JS Set wrapper only offers the mutating java.util.Set operations. Script code that wants the standard JavaScript set algebra (union, intersection, difference, symmetricDifference, isSubsetOf, isSupersetOf, isDisjointFrom) has to copy the wrapped set by hand, then call retainAll or removeAll on the copy. Calling those on the wrapper directly destroys the original set. Please add these operations as non-mutating methods that take another wrapped set. Each should return a fresh wrapped set, or a boolean for the predicates, in a predictable order. There should also be a simple way to create an empty, insertion-ordered wrapped set.

Today the class is a thin adapter. It holds a `java.util.Set` in the final field `set` and forwards every `Set` method except `toArray` to it: `add`, `addAll`, `retainAll`, `removeAll` and the rest. `resolve` maps each element through `JsValue.resolve`, and `evaluate` asks the runtime's set constructor for a new instance. Everything the wrapper can do to combine two sets goes through `addAll`, `retainAll` and `removeAll`. Each of these changes the receiver in place and returns only a boolean saying whether anything changed.

That is the gap. A JavaScript Set supports union, intersection, difference, symmetric difference and the subset, superset and disjoint checks, and all of them leave both operands untouched. Take a wrapper holding {a, b, c} and another holding {b, d}. Calling `retainAll` with the second set's contents returns true and leaves the first wrapper holding only {b}, so the original contents are gone. Anyone who wants the intersection without losing the original has to build a new `java.util.Set`, copy into it, call the mutator and wrap the result. That boilerplate belongs in the class whose whole job is to represent a JS set.

I want each operation as its own method on the wrapper. Each takes another `JsSetWrapper` and returns either a brand new `JsSetWrapper` or a boolean. For the example above, `union` gives {a, b, c, d}, `intersection` gives {b}, `difference` gives {a, c`}` and `symmetricDifference` gives {a, c, d}. Both inputs still hold {a, b, c} and {b, d} afterwards. `isSubsetOf` and `isSupersetOf` both answer false for this pair. `isDisjointFrom` also answers false, because b is shared.

The parameter type is another `JsSetWrapper`, not a raw `Collection`. A JS set operation combines two sets, and taking the wrapper keeps the element type honest: both sides hold `JsValue`s by construction. It also keeps these methods clearly separate from the inherited `Collection`-taking mutators, which keep their current behaviour exactly. I considered building the new methods on top of `retainAll` and `removeAll` called on a copy. I do use the underlying `retainAll` and `removeAll` on a private copy, because they state the intent most directly. I never call them on `this.set`.

The result container is a `LinkedHashSet`. JavaScript sets iterate in insertion order, and a result whose order changes from run to run would be surprising to script code. Copying `this.set` into a `LinkedHashSet` keeps whatever order the receiver iterates in, then applies the operation. For `union` the receiver's elements come first, then the other set's new elements in their order. For `intersection` and `difference` the survivors keep the receiver's order. For `symmetricDifference` the receiver's non-shared elements come first, followed by the other set's non-shared elements. If the receiver itself wraps an unordered `HashSet`, the result follows that set's iteration order. The copy cannot invent an order that the source never had.

`symmetricDifference` needs one trick to stay at a single pass. The result starts as a copy of the receiver. Then I walk the other set: if `remove` on the result succeeds, the value was shared and is now gone; if it fails, the value is only in the other set and gets added. This is correct only because the other side is itself a set, so no value appears twice in the walk. Since the parameter is a `JsSetWrapper`, that always holds.

The predicates need no new container at all. `isSubsetOf` is `other.set.containsAll(set)` and `isSupersetOf` is `set.containsAll(other.set)`. `isDisjointFrom` loops over the receiver and returns false at the first element the other set contains, otherwise true. An empty receiver is therefore a subset of anything and disjoint from anything, which matches JavaScript. Two empty sets are subsets and supersets of each other.

The parameter check follows the file's existing habit. Every `Collection`-taking method starts with `collection.getClass();`, so a null argument fails immediately with a NullPointerException and not deeper inside the JDK. I use `other.getClass();` the same way at the top of each new method. I am not adding any new kind of guard, only keeping the file's convention for arguments.

Element equality is whatever the `JsValue` implementations define. That is the same equality the wrapped set already uses for `contains` and `add`, so the new methods introduce no new notion of sameness. A wrapper compared with itself also behaves sensibly. `a.union(a)` is a copy of a, `a.intersection(a)` is a copy of a, `a.difference(a)` is empty, and `a.isSubsetOf(a)` is true. None of them mutate a, because every result is built in a fresh `LinkedHashSet`.

For convenience I also add a no-argument constructor. It wraps a new `LinkedHashSet` and delegates to the existing one-argument constructor, so the final field is still assigned in one place. This gives callers an empty, insertion-ordered JS set without having to choose a backing collection. The existing constructor is unchanged, so every current `new JsSetWrapper(someSet)` call still wraps that exact set by reference. `equals` and `hashCode` still delegate to `set`, and `LinkedHashSet` compares equal to any other `Set` with the same elements. A result therefore equals a hand-built wrapper with the same contents, whatever backing class that wrapper uses. The only new import is `java.util.LinkedHashSet`.

Nothing else changes: `add`, `addAll`, `retainAll`, `removeAll`, `resolve`, `evaluate`, `toString` and the rest keep their current behaviour. A test should pin the example above for each method: the contents and exact iteration order of every returned wrapper, and the boolean of each predicate. It should assert that both inputs are unchanged after every call, and that each returned wrapper is a different object from both inputs. It should also cover the empty-set cases, the self cases, and a null argument raising NullPointerException.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
@@ -11,6 +12,11 @@
 public final class JsSetWrapper implements JsValue, JsObject, Set, MarkerInterface {
 
     public final java.util.Set set;
+
+    // Creates an empty set that iterates in insertion order, like a JS Set.
+    public JsSetWrapper() {
+        this(new LinkedHashSet());
+    }
 
     public JsSetWrapper(java.util.Set set) {
         this.set = set;
@@ -26,6 +32,14 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         return set.addAll(collection);
+    }
+
+    // Non-mutating: elements of this set first, then new elements of other.
+    public final JsSetWrapper union(JsSetWrapper other) {
+        other.getClass();
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.addAll(other.set);
+        return new JsSetWrapper(result);
     }
 
     @Override
@@ -44,6 +58,24 @@
     public final boolean containsAll(Collection collection) {
         collection.getClass();
         return set.containsAll(collection);
+    }
+
+    public final boolean isSubsetOf(JsSetWrapper other) {
+        other.getClass();
+        return other.set.containsAll(set);
+    }
+
+    public final boolean isSupersetOf(JsSetWrapper other) {
+        other.getClass();
+        return set.containsAll(other.set);
+    }
+
+    public final boolean isDisjointFrom(JsSetWrapper other) {
+        other.getClass();
+        for (Object value : (Iterable) set)
+            if (other.set.contains(value))
+                return false;
+        return true;
     }
 
     @Override
@@ -105,10 +137,36 @@
         return set.removeAll(collection);
     }
 
+    // Non-mutating: elements of this set not in other, in this set's order.
+    public final JsSetWrapper difference(JsSetWrapper other) {
+        other.getClass();
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.removeAll(other.set);
+        return new JsSetWrapper(result);
+    }
+
+    // Non-mutating: elements only in this set, then elements only in other.
+    public final JsSetWrapper symmetricDifference(JsSetWrapper other) {
+        other.getClass();
+        LinkedHashSet result = new LinkedHashSet(set);
+        for (Object value : (Iterable) other.set)
+            if (!result.remove(value))
+                result.add(value);
+        return new JsSetWrapper(result);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         return set.retainAll(collection);
+    }
+
+    // Non-mutating: elements present in both sets, in this set's order.
+    public final JsSetWrapper intersection(JsSetWrapper other) {
+        other.getClass();
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.retainAll(other.set);
+        return new JsSetWrapper(result);
     }
 
     @Override
